ComposableContentLambda takes its title as a plain CharSequence, but each id only works with one concrete title type. If title and id don't match, construction succeeds and a bare ClassCastException appears later, when the lambda is invoked, far from the code that paired them. Please make a mismatch fail at construction with an IllegalArgumentException. Its message should say which list item call was meant, the id, the type expected and the type received, without printing the title text. Correct pairings must behave as they do today, and a null title must still be accepted.

The title field is declared as CharSequence so that one field can serve both branches of invoke. Its own comment spells out the price: the value has to be an r4.g_2 for id 0 and a String for anything else, or the cast in invoke throws ClassCastException. The constructor does nothing to uphold that. It stores id and title side by side with plain assignments, so the compiler accepts any CharSequence with any id and the rule exists only in prose.

What makes this awkward is timing. SettingsComponentsKt builds these objects in two places and assigns them to scope.block, so invoke probably runs only when the scope is recomposed. By then the frame that chose the title and the id is gone from the stack. The trace points at the cast, and its text at best names two classes; it says nothing about the id or about which list item call was intended. The mistake is made at construction, so that is where it should be reported.

I therefore want the constructor to validate the pair before it stores the title. A small private static method, checkTitle, picks the expected class and the name of the target call from the id, tests the title against that class, and returns the title untouched when it fits. I write the choice as a switch with case 0 and a default, because the header comment describes the dispatch as id 0 against any other id. An id of 7 must be treated like an id of 1, not rejected as unknown.

One alternative is to catch the ClassCastException in invoke and rethrow it with a better text. That would improve the wording but leave the failure late, and it could also swallow a ClassCastException raised inside the composable being called. Another is to split the class in two, each with a properly typed title. That is cleaner in theory, but it changes the constructor that SettingsComponentsKt relies on, which is too much for a better error. Keeping the signature and checking inside it costs callers nothing.

Take id 0 with the String "Wi-Fi" as title. Today the constructor accepts it, and the first invoke throws ClassCastException when it casts to r4.g_2. With the check, the constructor itself throws IllegalArgumentException with the text "Title for TitledListItemContent (id 0) must be r4.g_2 but was java.lang.String". For id 1 and a StringBuilder, the text becomes "Title for TitledListItem (id 1) must be java.lang.String but was java.lang.StringBuilder". For id 1 and "Wi-Fi", the same String reference is stored as before and nothing is thrown.

Null needs care. A Java cast lets null through, so a null title currently gets past the cast and reaches the composable, whatever that then does with it. Class.isInstance returns false for null, so a careless check would start rejecting it, and building the message would fail on title.getClass(). I test for null first and let it pass, which keeps this strictly about mismatched types. The message carries the title's class name but not its text, since a title is interface text that doesn't belong in a crash log and wouldn't help find the bug.

Two differences are noticeable. The exception type changes from ClassCastException to IllegalArgumentException, and a mismatched object that is built but never invoked now fails where it used to go unnoticed. Both follow from reporting the fault at its source. I doubt anything catches the old exception, though that is worth a quick search. The field comment would become false, so it has to say that the constructor guarantees the type, and the header should mention the rejection too. Because the field is final, the guarantee holds for the object's whole life.

Tests should pin down both mismatches at construction, including the id and the two class names in the message, and the absence of the title text. They should also confirm that a String with id 1 and with some other nonzero id is accepted and kept as the same reference, that an r4.g_2 is accepted for id 0, and that null is accepted for either kind of id.

@@ -4,6 +4,9 @@
  * calls TitledListItem with the title cast to String; all other arguments pass through unchanged.
  * Both branches set bit 0 of the captured changed value through p2.q_2.D and pass the captured
  * defaults mask as is.
+ *
+ * The constructor rejects a title that the call chosen by the id cannot take, so a wrong pairing
+ * fails where it is made and not on a later invocation.
  */
 package app.ui.components;
 
@@ -19,8 +22,9 @@
 public final class ComposableContentLambda implements Function2 {
     public final int $i;
     /**
-     * Typed as CharSequence so one field serves both branches; the value must be an r4.g_2 for id
-     * 0 and a String otherwise, or the cast in invoke throws ClassCastException.
+     * Typed as CharSequence so one field serves both branches; the value is an r4.g_2 for id 0 and
+     * a String otherwise, or null. The constructor checks this, so the casts in invoke cannot
+     * fail.
      */
     public final CharSequence $title;
     public final Modifier $modifier;
@@ -38,9 +42,14 @@
      */
     public final int $$default;
 
+    /**
+     * @param title the title to pass on, of the type that the call chosen by id takes
+     * @param id 0 for TitledListItemContent, any other value for TitledListItem
+     * @throws IllegalArgumentException if title is neither null nor of the type that id calls for
+     */
     public ComposableContentLambda(CharSequence title, Modifier modifier, Function0 container, Function2 leadingIcon, Function2 trailingIcon, Function0 leadingIconContent, boolean enabled, boolean highlighted, Function2 text, Function3 onClick, int changed, int defaults, int id) {
         this.$i = id;
-        this.$title = title;
+        this.$title = checkTitle(title, id);
         this.$modifier = modifier;
         this.$container = container;
         this.$leadingIcon = leadingIcon;
@@ -69,4 +78,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the title unchanged if the branch of invoke chosen by id can cast it. Null passes,
+     * as it does through the casts themselves. The message leaves out the title text.
+     */
+    private static CharSequence checkTitle(CharSequence title, int id) {
+        Class<?> expected;
+        String target;
+        switch (id) {
+            case 0:
+                expected = r4.g_2.class;
+                target = "TitledListItemContent";
+                break;
+            default:
+                expected = String.class;
+                target = "TitledListItem";
+                break;
+        }
+        if (title != null && !expected.isInstance(title)) {
+            throw new IllegalArgumentException("Title for " + target + " (id " + id + ") must be "
+                    + expected.getName() + " but was " + title.getClass().getName());
+        }
+        return title;
+    }
 }
